Asking for the auto logout timer before the auto logout setting is known does nothing, and the request is forgotten. If the api then answers that auto logout is on, no work is scheduled and the session stays open unless something asks again. A request made while the setting is still being looked up should be kept, and the work should start once if the answer is true. A false or missing answer starts nothing. A request left over from an earlier lookup must not fire on a later one. Requests made once the setting is known behave as they do now.

startAutoLogoutTimer schedules work only when enableAutoLogoutLD.value is exactly true. Its own comment admits the consequence: false, or no value yet, does nothing, so getAutoLogoutData should have delivered a value first. Nothing enforces that order. The main activity calls both functions on this view model, and the lookup can go through the api, so an early timer request is an ordinary possibility.

The underlying trouble is that "off" and "not known yet" look the same. autoLogoutEnabled is created with false, so before any answer the state already reads like a refusal. The timer function cannot tell whether it should give up or wait, and it always gives up. For a setting whose purpose is to end an unattended session, silently dropping the request is the worse outcome.

Even the cached path has this gap. getAutoLogoutData hands the cached value over with postValue, which delivers on the main thread later rather than at once. Take a cached value of true, with getAutoLogoutData and startAutoLogoutTimer called one after the other on the main thread in a fresh view model. Today the second call still finds no true in enableAutoLogoutLD.value and schedules nothing. With the answer recorded directly during the first call, the second finds true and starts the work immediately.

The api case is the main one. Suppose nothing is cached, the timer is requested while the call is in flight, and the api then returns a success of true. Today the request sees no true and ends, then the answer is posted and cached, and startAutoLogoutWork is never reached from here. With the new behaviour the request finds a null answer and sets timerStartWaiting, and the arriving true starts the work once. If the success is false instead, the waiting request is cleared and nothing is scheduled, which matches what the setting says.

I keep the last answer in a separate nullable field rather than changing the initial value of autoLogoutEnabled. Starting that LiveData empty would express "unknown", but anyone observing enableAutoLogoutLD could then miss the initial false they get today. Another route is to observe the LiveData inside the view model and start the work from there, but that needs an observer with its own lifetime and still inherits the delay of postValue. Recording the answer at the two points where it arrives is smaller, and it leaves the observable values alone.

A held request needs a limit. If a lookup fails, its callback probably never runs, and a request could linger until some much later lookup succeeds. The user may by then be actively working, and a logout timer started on behalf of an old request would be a surprise. So getAutoLogoutData clears any waiting request before it begins, and every answer clears it too, a null one included. The cost is that a second lookup begun while the first is still running drops a request made between them. I accept that, because the result is simply what happens today, and the caller can ask again.

Threading matters because the api callback uses postValue, which suggests it may run off the main thread. Without protection, a timer request could read a null answer, the callback could then store true and see nobody waiting, and the request could mark itself waiting just too late. Both sides therefore read and write the two fields under one lock. The decision is made inside it, while startAutoLogoutWork is called after it is released, so no outside code runs with the lock held.

Order inside the callback stays as it is for the existing steps: the value is posted, then cached in the repository, and only afterwards is the answer passed to the timer logic. That way the setting is already stored by the time any work is scheduled. Repeated requests during one lookup collapse into a single flag, so several early calls still lead to one start. Once a true answer is known, each request starts the work directly, as it does today, and how repeated starts are treated remains the repository's business.

No caller has to change. startAutoLogoutTimer and getAutoLogoutData keep their names and parameters, and the visible difference is that work may now begin when the answer arrives rather than only during the call. What still has to be checked is where the activity asks for the timer: if it does so on leaving the screen, a quick return during a slow lookup could let the work start after the user is back, unless that return begins a new lookup. The comments describing the old rule, including the one at the top, need to state the new one.

Tests should hold the api answer back, request the timer, and check that nothing starts until true arrives and that exactly one start follows, even after two requests. The same setup with false and with null should start nothing. Two further cases are worth pinning: a cached true followed straight away by a request starts the work, and a request left from an unanswered lookup does not fire when a second lookup answers true.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the main screen: auto logout, dark theme and recreate flags, and
  * pending navigation. Most settings are read and written through SettingsRepository. Auto logout
  * comes from a cached repository value, or from the api when nothing is cached. The result feeds
- * enableAutoLogoutLD, which startAutoLogoutTimer checks before scheduling work.
+ * enableAutoLogoutLD and decides whether startAutoLogoutTimer schedules work. A timer start asked
+ * for while the answer is still on its way is held until that answer arrives.
  */
 package talbebex.android.activities.viewModels
 
@@ -31,6 +32,18 @@
 ): BaseViewModel() {
 
     private val autoLogoutEnabled = MutableLiveData(false)
+
+    // The api answer may arrive on another thread than the one asking for the timer, so the two
+    // fields below are only touched while holding this lock.
+    private val autoLogoutLock = Any()
+
+    // The last answer getAutoLogoutData received. Null means not known, which the initial false of
+    // autoLogoutEnabled cannot express.
+    private var autoLogoutAnswer: Boolean? = null
+
+    // True while a timer start waits for the answer of the current lookup.
+    private var timerStartWaiting = false
+
     /**
      * distinctUntilChanged stops observers from receiving the same value twice in a row.
      */
@@ -44,22 +57,50 @@
     }
 
     fun getAutoLogoutData(){
+        // A start still waiting here belongs to an earlier lookup and must not fire on this one.
+        synchronized(autoLogoutLock) { timerStartWaiting = false }
+
         // A cached non-null value skips the network call. If the api returns null, the cache stays
         // null and the next call asks the api again.
         if (settingsRepository.enableAutoLogOut != null) {
             autoLogoutEnabled.postValue(settingsRepository.enableAutoLogOut)
+            onAutoLogoutAnswer(settingsRepository.enableAutoLogOut)
         } else {
             doBackgroundJob({ api.enableAutoLogout() }, {
                 autoLogoutEnabled.postValue(it?.success)
                 settingsRepository.enableAutoLogOut = it?.success
+                onAutoLogoutAnswer(it?.success)
             })
         }
     }
 
+    /**
+     * Starts the auto logout work when the setting is on. While getAutoLogoutData is still waiting
+     * for its answer the request is held, and the work starts if that answer is true.
+     */
     fun startAutoLogoutTimer(){
-        // Only an explicit true starts the work. False, or no value yet, does nothing, so
-        // getAutoLogoutData should have delivered a value first.
-        if (enableAutoLogoutLD.value == true)
+        // Only an explicit true starts the work. False does nothing, and with no answer yet the
+        // request is left for onAutoLogoutAnswer.
+        val startNow = synchronized(autoLogoutLock) {
+            timerStartWaiting = autoLogoutAnswer == null
+            autoLogoutAnswer == true
+        }
+        if (startNow)
+            workManagerRepository.startAutoLogoutWork()
+    }
+
+    /**
+     * Records the answer of a lookup and settles a timer start that was waiting for it. Any answer
+     * ends the wait, but only true starts the work.
+     */
+    private fun onAutoLogoutAnswer(isEnabled: Boolean?){
+        val startNow = synchronized(autoLogoutLock) {
+            val wasWaiting = timerStartWaiting
+            autoLogoutAnswer = isEnabled
+            timerStartWaiting = false
+            wasWaiting && isEnabled == true
+        }
+        if (startNow)
             workManagerRepository.startAutoLogoutWork()
     }
 
